The deals screen always lays its tabs out at a fixed width. With a large system font, or in a narrow split-screen window, the tab names have too little room and are likely to be wrapped or cut off. The tabs should scroll when space is that tight, so that the names stay readable. Screens with enough room should keep the fixed tabs they have today.

`viewModel` passes the literal `false` as `withScrollableTabs`, so the tabs are fixed whatever device or settings the user has. Fixed tabs divide the available width between them, and each name has to fit its share. Two things shrink that room: a narrower window and a larger font scale. The present code looks at neither, although the `context` it receives gives access to both through its resource configuration. The result is probably wrapped or ellipsized names for exactly those users who chose bigger text to read more easily.

Passing `true` everywhere would be the smallest change, but on a wide screen scrollable tabs usually take only the width of their names and leave the rest of the bar empty. Checking the font scale alone has a similar flaw, because a tablet with large text still has plenty of space. I therefore combine the two values: dividing `screenWidthDp` by `fontScale` gives the width the tabs would effectively have at the default font size. Below 280 dp the tabs scroll, and from 280 dp upwards they stay fixed. I could let the caller choose through a parameter, but the caller would then have to repeat this calculation, while the factory already holds the context it needs.

A 360 dp wide phone at font scale 1.0 gives 360, so the tabs are fixed under both the present and the new lines. The same phone at font scale 1.3 gives about 277; today it still gets `false`, whereas the new lines pass `true`. A 320 dp phone at the default scale stays fixed as well, so ordinary phones at the default font size see no difference. A 240 dp split-screen window scrolls even at scale 1.0, which is intended, since the names are just as cramped there. The 280 dp limit is a judgement about how much room the names need, so it gets a named constant with a comment and can be tuned in one place.

The context matters here. The injector passes the activity, whose configuration describes the activity's own window, including in split-screen; an application context might report different dimensions. The decision is made once, when the view model is built. That is enough if the activity is recreated after a font or size change, which is the platform default, but it still has to be checked that the manifest does not opt out of this. I also rely on the shared tabbed view honouring `withScrollableTabs`, as its name suggests.

A test should build contexts with explicit configurations and check the flag on the resulting view model. The useful cases are 360 dp at scales 1.0 and 1.3, a wide screen at 1.3 that stays fixed, and exactly 280 dp at 1.0, which must also stay fixed because the comparison is strict. Each configuration should set both values, since an undefined width is zero and would count as narrow.

@@ -40,11 +40,12 @@
         val unselectedTabTextColor = ColorUtils.setAlphaComponent(actionbarTextColor, 0x88)
         val tabColorViewModel = TabColorViewModel(actionbarTextColor, unselectedTabTextColor)
 
-        // The tabs are fixed rather than scrollable, and no page-change listener is attached.
+        // The tabs are fixed while their names have enough room, and scrollable otherwise.
+        // No page-change listener is attached.
         return TabbedViewModel(
                 pagerAdapter = DealsPagerAdapter(context, fragmentManager),
                 onPageChangeListener = null,
-                withScrollableTabs = false,
+                withScrollableTabs = needsScrollableTabs(context),
                 tabColorViewModel = tabColorViewModel
         )
     }
@@ -73,4 +74,25 @@
      * Deals tabbed container presenter.
      */
     fun dealsTabbedPresenter(dealsTabbedPresenter: DealsTabbedPresenter): BasePresenter<*> = dealsTabbedPresenter
+
+    /**
+     * Whether the window is too narrow, at the user's font scale, to show the tab names in fixed
+     * tabs. Expects the activity context, so that the width is that of the activity's window.
+     */
+    private fun needsScrollableTabs(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        // Larger text leaves less room for the names, just as a narrower window does. Dividing by
+        // the font scale gives the equivalent width at the default font size.
+        val widthAtDefaultFontSize = configuration.screenWidthDp / configuration.fontScale
+        return widthAtDefaultFontSize < MIN_FIXED_TABS_WIDTH_DP
+    }
+
+    private companion object {
+
+        /**
+         * Smallest window width, in dp at the default font size, that still gets fixed tabs.
+         * A 320dp wide phone at font scale 1.0 stays above it.
+         */
+        const val MIN_FIXED_TABS_WIDTH_DP = 280f
+    }
 }
